A project template payload carries several coded settings: the template type, four on/off switches held as Integers, and a budget control strategy held as a String. Anyone reading one has to remember its code, what null means, and that a strategy of "0" cancels budget control. A value outside the listed codes, such as a switch set to 2, sits there unnoticed. The payload should be able to say which of its features are on and which coded settings hold an unlisted value. Existing properties, and what is accepted and stored today, must stay as they are.

The payload is a plain property holder: Lombok's getters and setters expose each field, and the meaning of the values lives only in comments and API descriptions. The comment above the switches says 1 is on, 0 is off and null is a third state. The one above the strategy says that it is a String in which "0" means no control. Nothing in these lines turns those rules into something code can ask.

The cost falls on whoever reads the object. To learn whether the working calendar applies, a reader compares an Integer with 1 and deals with null separately. To learn whether budgets are controlled, the reader has to look at two properties of different types, one where 1 is the positive answer and one where "0" is the negative answer. That is easy to get half right: checking the flag and forgetting the strategy gives a plausible but wrong answer.

The second gap is silence about unlisted values. The template type is documented as pre_tem or tem, yet the field is a String and takes anything. The switches are Integers and take 2 or -1 just as easily. Such a value is neither on nor off by the documented rules, and the object has no means of pointing at it.

I want the payload to answer both questions itself, because it already owns the definitions. One group of methods says whether the working calendar, the project budget, budget control and the equivalence set are enabled. One further method returns the names of the coded settings whose value is not a listed one. The codes become private constants at the top of the class, so each is written once for the logic and the wider surface gains only the questions.

Changing the field types to Boolean or to an enum would look tidier, but it would break what callers rely on. The controller's insert takes this type as a request body, and the convert implementation builds instances of it, so the property types have to hold. Rejecting bad values in the setters is also out: a request accepted today would start to fail. Reporting leaves that decision to the caller, and the method throws nothing.

Naming needs some care. A public no-argument method called isSomething or getSomething would probably be picked up as a property by JSON handling and by the mapping code, and new keys would appear in the output. I therefore name the questions workingCalendarEnabled, projectBudgetEnabled and so on, without a bean prefix, and call the report unrecognisedSettings. They stay ordinary methods, not additional properties.

Null has to be treated in two ways, and the comments should say so. For the enabled questions, an unset switch is not on, so the answer is false. For the report, null is not an error: the type deliberately allows it as a state distinct from 0, and a caller may simply not have sent that setting. Flagging it would make every sparsely filled payload look wrong. Anyone who must tell null from 0 still has the getter.

Budget control is the one answer that combines two properties. It is true when the flag is 1 and the strategy is not "0". With budgetControlFlag 1 and budgetControlStrategyFlag "0", a reader today gets a 1 and a "0" and must know that the second cancels the first; the new method returns false. With flag 1 and a null strategy it returns true, since only "0" is documented as no control and I do not want to invent a meaning for an absent strategy. With flag 0 it is false whatever the strategy says.

Take a payload with templateType "tem", workingCalendarOpen 2 and equivalentSetFlag null. At present the getters hand back those three values and nothing more. Afterwards the getters return the same, workingCalendarEnabled and equivalentSetEnabled are both false, and unrecognisedSettings returns a list holding only "workingCalendarOpen". If the type were "preset" instead, "templateType" would come first in that list, because the type is checked before the switches. I leave the strategy out of the report: "0" is its only documented code, so there is no basis for calling any other value wrong.

Compatibility otherwise looks safe. No field, annotation or accessor changes, and static constants get no Lombok accessor from the class-level annotations. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if instances are kept or exchanged in Java's binary form, which is probably not the case for a request payload.

Tests should pin each switch at 1, 0, null and 2, both for the enabled answer and for the report. Budget control needs flag 1 with strategy "0", with null and with another value, plus flag 0 with a non-zero strategy. The type needs both listed codes, null and an unknown word. An empty payload should give an empty list rather than null. A last check should serialise a payload to JSON and confirm that none of the new method names turns up as a key.

@@ -1,7 +1,8 @@
 /*
  * Configures a project template: its type, name, suitable project type and status. It also holds
  * ten extension strings, field-hiding lists, on/off switches for the working calendar, WBS-based
- * budget, budget control and equivalence system, and the budget subject rows.
+ * budget, budget control and equivalence system, and the budget subject rows. It can tell which
+ * of those switched features are on, and name the coded settings that hold an unlisted value.
  */
 package com.dortera.tw.tw5pms.api.project.payload;
 
@@ -12,11 +13,18 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
 @Setter
 public class PmsProjectTemplatePayload extends TwCommonPayload implements Serializable {
+
+    private static final String TYPE_PRESET = "pre_tem";
+    private static final String TYPE_ORDINARY = "tem";
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
+    private static final String STRATEGY_NO_CONTROL = "0";
 
     /**
      * This is the key of a preset template; templateType tells pre_tem (preset) apart from tem
@@ -71,7 +79,8 @@
 
     /**
      * The switches use 1 for on and 0 for off. Because they are Integers, null is a third state
-     * distinct from 0.
+     * distinct from 0. The "Enabled" methods below answer false for null, and
+     * unrecognisedSettings does not report it.
      */
     @ApiModelProperty(value = "工作日历是否开启 1开启 0关闭")
     private Integer workingCalendarOpen;
@@ -83,7 +92,8 @@
     private Integer budgetControlFlag;
 
     /**
-     * Unlike the Integer switches, the strategy is a String where "0" means no control.
+     * Unlike the Integer switches, the strategy is a String where "0" means no control, even
+     * when budgetControlFlag is 1; budgetControlEnabled takes both into account.
      */
     @ApiModelProperty(value = "预算控制策略 0不控制")
     private String budgetControlStrategyFlag;
@@ -96,4 +106,53 @@
 
     @ApiModelProperty(value = "当量体系配置 是否开启 1开启 0关闭")
     private Integer equivalentSetFlag;
+
+    /**
+     * These methods carry no get or is prefix, so that they are not taken for properties.
+     */
+    public boolean workingCalendarEnabled() {
+        return switchedOn(workingCalendarOpen);
+    }
+
+    public boolean projectBudgetEnabled() {
+        return switchedOn(projectBudgetOpen);
+    }
+
+    public boolean equivalentSetEnabled() {
+        return switchedOn(equivalentSetFlag);
+    }
+
+    /**
+     * Budget control needs its switch on and a strategy other than "0". A strategy that is not
+     * set does not turn the control off.
+     */
+    public boolean budgetControlEnabled() {
+        return switchedOn(budgetControlFlag) && !STRATEGY_NO_CONTROL.equals(budgetControlStrategyFlag);
+    }
+
+    /**
+     * Names the coded settings whose value is not a listed one; empty when there are none. The
+     * strategy is left out, because "0" is its only listed code.
+     */
+    public List<String> unrecognisedSettings() {
+        List<String> names = new ArrayList<>();
+        if (templateType != null && !TYPE_PRESET.equals(templateType) && !TYPE_ORDINARY.equals(templateType)) {
+            names.add("templateType");
+        }
+        addIfUnrecognised(names, "workingCalendarOpen", workingCalendarOpen);
+        addIfUnrecognised(names, "projectBudgetOpen", projectBudgetOpen);
+        addIfUnrecognised(names, "budgetControlFlag", budgetControlFlag);
+        addIfUnrecognised(names, "equivalentSetFlag", equivalentSetFlag);
+        return names;
+    }
+
+    private static void addIfUnrecognised(List<String> names, String name, Integer value) {
+        if (value != null && value != SWITCH_ON && value != SWITCH_OFF) {
+            names.add(name);
+        }
+    }
+
+    private static boolean switchedOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
 }
